When a game frame runs long, the cannon's recoil animation overshoots. The return half of the recoil keeps moving the barrel for as long as the timer says. So if one update carries the timer past the end of the return, the barrel is drawn beyond its rest position, toward the firing direction, for that frame. It then snaps back when the cannon goes idle. After a big hitch it can be drawn more than a full recoil ahead of where it should sit.

The recoil should always end with the barrel at rest, whatever frame time the update receives.

The recoil is driven by `recoilTimer`, which grows by 16 times `delta` on every update while the cannon is in state 1. Below 1 the barrel is drawn pushed back by `recoilX * recoilTimer` and `recoilY * recoilTimer`. From 1 onwards it is drawn at `x - recoilX + recoilX * (recoilTimer - 1)`, and likewise for y. That expression is the same as `x - recoilX * (2 - recoilTimer)`: the push-back fraction falls from 1 at timer 1 to 0 at timer 2. Only after drawing does the code check `recoilTimer >= 2.0f` and hand back to idle.

The weakness is that nothing stops the timer at 2 before that draw. Whenever one update pushes the timer past 2, the fraction `2 - recoilTimer` goes negative. The barrel is then drawn on the far side of its rest point, so it moves forward instead of settling. The next update draws it in idle at `(x, y)`, so the overshoot shows as a one-frame jerk forward and back. A small overshoot happens at ordinary frame rates whenever the last step does not land exactly on 2. A long frame makes it large.

Take a shot fired straight down the default aim. LevelScreen passes `sin(aimAngle) * 8` and `cos(aimAngle) * 8` as the offsets. With the aim pointing straight down from the cannon that gives `recoilX` 0 and `recoilY` -8. Say the timer stands at 1.6 and the update gets a `delta` of 0.05. The timer becomes 2.4, and the present lines draw y at y + 8 - 8 * 1.4 = y - 3.2. That is 3.2 units past rest, opposite to the push direction. Now say the timer is 0.5 and a hitch delivers a `delta` of 0.2. The timer jumps to 3.7, and the barrel is drawn at y + 8 - 8 * 2.7 = y - 13.6. That is well over a full recoil ahead of rest.

My fix is to clamp the timer at the end of the recoil when it is advanced, before anything is drawn. After that the return branch can never see a value above 2, so its fraction never drops below 0. In both examples the timer becomes 2, the fraction becomes 0, and the barrel is drawn exactly at `(x, y)` on the same update that switches back to idle. The existing `>= 2` check still fires on that update, so the hand-off to state 0 happens at the same moment as today.

I could instead stop drawing on the final update, or skip the draw whenever the timer has passed the end. That would leave a frame with no barrel at all, which looks worse than the overshoot. I could also clamp only inside the else branch's arithmetic and leave the timer alone. That would fix the position but keep two copies of the recoil curve spread across two draw calls. The two drawSprite calls in case 1 differ only in the offset. So I am folding the curve into one small private method that returns the push-back fraction for the current timer: the timer itself below 1, and the end value minus the timer from there on. The method itself does no clamping; it relies on the timer never going past the end. Then a single draw subtracts `recoilX` and `recoilY` times that fraction. The curve lives in one place, and the clamp and the curve cannot drift apart.

The end value 2 appears both in the clamp and in the curve, and the comments lean on it too ("2 / 16 = 0.125 s", "at 2 it is back at (x, y)"). I am naming it with a private static constant next to `barrelFrames` so the three uses agree. It stays private, so nothing outside the class changes. The comment that explains the return half is rewritten to describe the fraction and to say the timer stops at the end. The existing comment about 0.125 s and about five frame entries stays true, because the timer's rate and end value are unchanged.

Edge cases. A timer landing exactly on 1 gives a fraction of 1 through the second branch, as it does today. A timer landing exactly on 2 gives 0 through the second, also as today. A `delta` of 0 leaves everything where it was. The push-out half already cannot overshoot. Once the timer reaches 1 it moves into the return branch, and a jump from below 1 to somewhere between 1 and 2 simply lands partway through the return, which is continuous with the curve. The frame animation is untouched. It still wraps to 0 when it passes the end of `barrelFrames`, and it is still reset to 0 on the return to idle through `startRecoil(0, ...)`.

Callers are unaffected. `startRecoil`, `placeAt`, `isIdle`, `setAngle` and `update` keep their signatures and meaning. LevelScreen still gates firing on `isIdle()`, and that turns true on the same update as before. Board and LevelCompleteScreen only place the cannon and query idleness.

A test should run a recoil with a fixed, small `delta` and check that the drawn position rises to one full offset and comes back. It should check that the last draw before idle is exactly `(x, y)`. It should also use a step that does not divide 2 evenly, such as 0.05 starting from timer 1.6, and check that no draw ever lands beyond rest. A second case should feed one huge `delta` from mid-push and check that the single resulting draw is at rest and that `isIdle()` is true afterwards.

@@ -9,6 +9,9 @@
  */
 public class Cannon {
     private static final int[] barrelFrames;
+
+    /** Timer value at which the barrel is back at rest and the recoil ends. */
+    private static final float RECOIL_END = 2.0f;
 
     private float frame;
 
@@ -44,15 +47,15 @@
                 if (this.frame >= Cannon.barrelFrames.length) {
                     this.frame = 0.0f;
                 }
-                this.recoilTimer += 16.0f * delta;
-                if (this.recoilTimer < 1.0f) { // Push back while the timer is below 1, then return to rest.
-                    Engine.renderer.drawSprite(Cannon.barrelFrames[(int) this.frame], this.x - this.recoilX * this.recoilTimer, this.y - this.recoilY * this.recoilTimer, 7, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, this.angle, false, false);
-                } else {
-                    // Past timer 1 the offset shrinks linearly. At 1.5 the barrel is half a recoil
-                    // from rest, and at 2 it is back at (x, y).
-                    Engine.renderer.drawSprite(Cannon.barrelFrames[(int) this.frame], this.x - this.recoilX + this.recoilX * (this.recoilTimer - 1.0f), this.y - this.recoilY + this.recoilY * (this.recoilTimer - 1.0f), 7, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, this.angle, false, false);
-                }
-                if (this.recoilTimer >= 2.0f) { // Return to idle state (mode 0), which resets the frame.
+                // The timer stops at RECOIL_END, so a long frame can never carry the barrel past
+                // its rest position on the final draw.
+                this.recoilTimer = Math.min(this.recoilTimer + 16.0f * delta, Cannon.RECOIL_END);
+                // Push back while the timer is below 1, then return to rest. Past timer 1 the
+                // offset shrinks linearly. At 1.5 the barrel is half a recoil from rest, and at 2
+                // it is back at (x, y).
+                float push = this.recoilPush();
+                Engine.renderer.drawSprite(Cannon.barrelFrames[(int) this.frame], this.x - this.recoilX * push, this.y - this.recoilY * push, 7, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, this.angle, false, false);
+                if (this.recoilTimer >= Cannon.RECOIL_END) { // Return to idle state (mode 0), which resets the frame.
                     this.startRecoil(0, 0.0f, 0.0f);
                 }
                 break;
@@ -88,6 +91,17 @@
         }
     }
 
+    /**
+     * Fraction of the push-back offset to apply at the current timer: it rises from 0 to 1 while
+     * the timer goes from 0 to 1, then falls back to 0 as the timer reaches RECOIL_END.
+     */
+    private float recoilPush() {
+        if (this.recoilTimer < 1.0f) {
+            return this.recoilTimer;
+        }
+        return Cannon.RECOIL_END - this.recoilTimer;
+    }
+
     public boolean isIdle() {
         return this.state == 0;
     }
